A meter read can come back shorter than the configured number of digits and still look like a valid number. When one digit of the chosen LCD box reads "nan" or fails in the model, that digit is silently skipped. A five-digit meter showing 12?45 is then reported as "1245". The choice of LCD box is also made only by counting digit boxes, so another candidate rectangle that would read cleanly is never tried.

A returned read should always have every digit. Other candidates should be tried, and when none reads completely, nothing should be returned.

Today `obtainReadFromRectangles` takes a digit list from `getNumberBoxesDefault` over the whole candidate list. It falls back to `getNumberBoxesFromLargeLcdDarkImage` only when that list does not hold exactly `readFormatLength` entries. It then binarizes whatever it got and asks the model for each digit in turn. Inside the loop, a reading of "nan" hits `continue`, and so does any exception from `getDigitReading`. The method's own comment says the result may then be shorter than `readFormatLength`, or empty.

A short read is more than incomplete here: it is wrong in a way nobody can see. Take a five-digit meter where the third digit reads "nan" and the others read 1, 2, 4 and 5. The method returns "1245". The digits after the gap shift one place left, and the value is off by an order of magnitude. A caller that parses it as a meter value has no way to tell. An empty string is at least an honest "no read". A shortened one looks like a real reading.

The second weakness comes from the same place. The candidate is picked before any digit is read, and only box counts decide. As I understand the strategy methods, each returns the digits of the first rectangle that gives exactly `readFormatLength` boxes, and probably an empty list otherwise. So once the default strategy finds a rectangle with the right count, nothing else is considered. That holds even if the model then rejects one of its digits, and even if a later rectangle, or the dark-image strategy on the same rectangle, would have read every digit. The box count shows that segmentation worked, not that reading worked.

The outcome I want is simple. Only a read with all `readFormatLength` digits is returned. When a candidate fails to read completely, the search moves on to the next candidate. When every candidate fails, the method returns an empty string. That value already means "no read" today: it comes back when no boxes are found at all. So callers such as the example reader, which just passes the result along, need no new handling.

I considered filling failed digits with a placeholder character, so that the length stays right. That would put non-numeric text into a value callers probably treat as a number, and it still would not try the other candidates. Rejecting the candidate and moving on fixes both problems with one rule.

For the search itself, the obvious route would be to pull the per-rectangle body of each strategy into its own helper. Both bodies are long, and extracting them would re-indent all of them and add a second way into each strategy. The public methods already do what I need when given a list of one rectangle: they return that rectangle's digits when it yields the right count, and probably an empty list when it does not. So `obtainReadFromRectangles` walks the candidates itself and passes `Collections.singletonList(rect)` to each strategy. `Collections` is already imported, and neither strategy method changes, which keeps the unit tests and `SevenSegmentDigitModel` unaffected.

Order matters because of a side effect the dark strategy documents: it shrinks the caller's `Rect` in place through `reduceRectangleAreaForLcdScreens`. If I tried both strategies on each rectangle before moving to the next, that would still work, but it changes the priority. Today the default strategy is preferred across all rectangles before the dark one runs on any of them. So I keep two passes: first every rectangle with the default strategy, then every rectangle with the dark strategy. The default pass still sees every rectangle at its original size, and a clean default read on any rectangle still beats a dark read, as it does now.

The reading moves into a small private helper, `readAllDigits`. It returns null when the digit list is missing or does not have exactly `readFormatLength` entries. Otherwise it binarizes with `binarizeDigits` and reads each digit, returning null on the first "nan" or exception. A fully read list gives the joined string. Null and empty string mean different things here: null means "this candidate failed, keep looking", while an empty string is a legitimate result, for the degenerate zero-length case. The `reading.equals("nan")` check stays inside the try block. A null reading from the model then fails through the catch, as it does now, instead of escaping as an uncaught NullPointerException.

Now the edge cases. With `readFormatLength` of zero, both strategies hand back an empty list whether they match or not. `readAllDigits` accepts it and returns "", which is also what the method returns today. When there are no candidate rectangles, both loops are skipped and the result is "", as before. When no candidate has the right box count, every call returns null and the result is again "", the same as today's empty list leading to an empty string.

Two effects change in ways a caller can notice. First, more digits may go through the model, because a failed candidate is no longer final. Since `getDigitReading` reloads the graph for every digit, that costs time, but only on images that are currently misread. Second, the dark pass may now run on more rectangles than before: it continues past rectangles whose boxes were found but whose digits did not all read. Every rectangle it reaches stays shrunk in the caller's list. I extend the comment on the in-place reduction to say this. I also extend the comment in the default strategy to explain why it now receives one rectangle at a time. The old comments in `obtainReadFromRectangles` about the fallback and about shortened results become false and are replaced, and the `@return` line gains the empty-string case.

For an example, take `readFormatLength` 5 and two candidates, A then B. The default strategy on A gives five boxes that read 1, 2, nan, 4, 5, and on B five boxes that read 1, 2, 3, 4, 5. Today B is never looked at, because A's box count already satisfies the check, and the result is "1245". With the new lines, A is rejected when its third digit reads "nan", B is tried next, and the result is "12345". If B also failed, the dark strategy would run on A and then on B. Only if those failed too would the result be "".

For the case that works today, take the same length. The default strategy finds four boxes on every candidate. The dark strategy on A finds five boxes that read 0, 0, 7, 3, 1. Today the fallback picks A's dark digits and returns "00731". With the new lines, the default pass rejects each candidate on its count, without touching the model. The dark pass on A then reads all five digits and returns "00731". Whenever the first candidate with the right count reads completely, the result is identical to today, and so is the number of model calls.

Outside `obtainReadFromRectangles`, nothing behaves differently. `binarizeDigits`, `getDigitReading`, the two public strategy methods and the rectangle utilities keep their signatures and results. The calls in the example reader and the tests compile unchanged and get the same kind of value. Expected reads for sample images that already came back complete stay the same.

A test should pin down three things. A candidate whose digits do not all read must not produce a shortened string. A later candidate that reads completely must win over an earlier one that does not. When nothing reads completely, the result is the empty string rather than a partial one. With real images and the real model, the existing end-to-end cases should at least still produce their current full-length reads.

@@ -28,38 +28,67 @@
    * @param source - The original source image
    * @param readFormatLength - The expected number of digits
    * @param digitDirectory - The directory holding the digit model and labels
-   * @return The final read of the image's meter
+   * @return The final read of the image's meter, or an empty string when no candidate gives
+   *         readFormatLength digits that all read
    */
   public static String obtainReadFromRectangles(List<Rect> properlySizedRectangles, Mat source,
       int readFormatLength, String digitDirectory) {
-    List<Mat> binarizedDigits = new ArrayList<Mat>();
-
-    List<Mat> digits = getNumberBoxesDefault(properlySizedRectangles, readFormatLength, source);
-
-    // The second strategy runs only when the default one does not give exactly readFormatLength
-    // digits.
+    // Candidates are tried in list order, first all of them with the default strategy and then
+    // all of them with the large dark LCD strategy. A candidate is accepted only when it gives
+    // exactly readFormatLength digits and every one of them reads, so a digit that reads "nan" or
+    // throws moves on to the next candidate instead of shortening the result.
+    for (Rect rect : properlySizedRectangles) {
+      List<Mat> digits =
+          getNumberBoxesDefault(Collections.singletonList(rect), readFormatLength, source);
+      String read = readAllDigits(digits, readFormatLength, digitDirectory);
+      if (read != null) {
+        return read;
+      }
+    }
+
+    // The dark strategy shrinks each rectangle it tries in place, which is why it only runs once
+    // the default strategy has seen every rectangle at its original size.
+    for (Rect rect : properlySizedRectangles) {
+      List<Mat> digits = getNumberBoxesFromLargeLcdDarkImage(Collections.singletonList(rect),
+          readFormatLength, source);
+      String read = readAllDigits(digits, readFormatLength, digitDirectory);
+      if (read != null) {
+        return read;
+      }
+    }
+
+    // No candidate read completely; an empty read is returned rather than a partial one.
+    return "";
+  }
+
+  /**
+   * Reads every digit of one candidate and joins the readings from left to right.
+   * 
+   * @param digits - The digit Mats of one candidate rectangle
+   * @param readFormatLength - The expected number of digits
+   * @param digitDirectory - The directory holding the digit model and labels
+   * @return The complete read, or null when the digit count is wrong or any digit does not read
+   */
+  private static String readAllDigits(List<Mat> digits, int readFormatLength,
+      String digitDirectory) {
     if (digits == null || digits.size() != readFormatLength) {
-      digits = getNumberBoxesFromLargeLcdDarkImage(properlySizedRectangles, readFormatLength,
-          source);
-    }
-
-    if (digits != null && !digits.isEmpty()) {
-      binarizedDigits = binarizeDigits(digits);
-    }
+      return null;
+    }
+
+    List<Mat> binarizedDigits = binarizeDigits(digits);
     StringBuilder stringBuilder = new StringBuilder();
 
     for (Mat digit : binarizedDigits) {
       try {
         String reading = getDigitReading(digit, digitDirectory);
-        // Digits that read "nan" or throw are dropped, so the result may be shorter than
-        // readFormatLength, or empty.
+        // A digit that reads "nan" or throws rejects the whole candidate: dropping it would shift
+        // the remaining digits and give a shorter, wrong number.
         if (reading.equals("nan")) {
-          continue;
-        } else {
-          stringBuilder.append(reading);
-        }
+          return null;
+        }
+        stringBuilder.append(reading);
       } catch (Exception e) {
-        continue;
+        return null;
       }
     }
 
@@ -199,7 +228,9 @@
 
       // This is a reference comparison: a result that is the same list object as numberBoxes is
       // rejected even when its size matches. The first rectangle yielding exactly readFormatLength
-      // boxes wins, so the order of properlySizedRectangles decides.
+      // boxes wins, so the order of properlySizedRectangles decides. obtainReadFromRectangles
+      // passes one rectangle at a time so it can move on when that rectangle's digits do not all
+      // read.
       if (linearBoxes != numberBoxes && linearBoxes.size() == readFormatLength) {
         List<Mat> digitList = new ArrayList<Mat>();
 
@@ -237,6 +268,8 @@
       
       // Shrinks the caller's Rect in place, so entries of properlySizedRectangles stay reduced
       // afterward. Running this method twice on the same list shrinks them again.
+      // obtainReadFromRectangles calls this once per rectangle until one reads completely, so
+      // every rectangle it reaches here stays reduced.
       Rect reduced = reduceRectangleAreaForLcdScreens(rect);
       Mat submat = source.submat(reduced);
 
